In the date field, a month typed as one digit is never completed. Typing "5" leaves a bare "5", so the user has to know to enter "05". Typing "1/" for January is worse: it stays "1/", and the next digit, say "2", turns the field into "12/", which reads as December. Let a screen ask for one-digit months to be completed, so that "5" shows as "05/" and "1/" as "01/", with the cursor after the slash. Deleting must stay possible, and screens that do not ask for this must behave as they do today.

The watcher strips every "/" from the text and rebuilds it with a slash after the first two characters. On an insert it only builds something once there are two characters to put in front of the slash. With fewer, the builder stays empty and the view is left alone, as the comment above the setText check says. That is sensible for a "1" that may become "12", but it also covers input that is already a finished month.

There are two such inputs. A first digit from "2" to "9" cannot start a two-digit month, so nothing is gained by waiting for a second character. A "1" is ambiguous until the user types a slash after it, and that slash is a clear statement that the month is over. Today the statement is lost: "1/" strips to "1", nothing is rebuilt, and the field keeps "1/". When "2" follows, "1/2" strips to "12" and is rebuilt as "12/". The user meant January and a year starting with 2, and the field now says December.

I add the completion as a further case of the insert branch, because that is where the short text currently falls through. The test for it goes in a small helper that takes both the raw and the stripped text. It needs both: the stripped text gives the single digit, and only the raw text still shows whether a slash was typed after it. A "0" is never completed, since "00" is not a month, and characters that are not digits fail the comparisons.

Taking "5" typed into an empty field, the present code leaves "5" with an empty builder. With the option on, the builder receives "0", "5" and "/", so the view gets "05/". For "1/" the present code again leaves the text as it is, while the new case gives "01/", and a following "2" then makes "01/2", which strips to "012" and is rebuilt unchanged. A plain "1" still waits, so "12" can be typed exactly as before.

The cursor needs care. Its target is set before each edit, when the typed text has not yet been applied, so that step cannot allow for a zero and a slash that are decided on later. I therefore set curIndex to the builder's length in the new case, which is 3 for both examples, before setText runs. The setText call re-enters the callbacks as a whole-text replacement, which rebuilds nothing, so padding cannot repeat itself. That the re-entry leaves a target of 3 untouched is something to check with a test. The comment on curIndex says it is only set before the edit, so it has to mention this second case.

Deletion stays out of it on purpose. The delete branch appends text of two characters or fewer as it stands, so going back from "05/" through "05" to "0" never brings anything back. If the user removes the zero from "05", the remaining "5" also stays, and typing a slash after it completes it again. Padding in both modes would fight the backspace key.

I considered making this the default, but the class only knows about two characters before a slash, not that they are a month. In a field that starts with a year or a day, turning "2" into "02/" would be wrong. AuthenticationPhoneActivity attaches a watcher to a period-of-validity field and sets nothing else, and I do not know which order that field uses. So the option is a setter that starts off, and that screen keeps its current behaviour until someone turns it on.

A test should pin down, with the option on, that "5" gives "05/" and "1/" gives "01/" with the cursor at 3, that "1" and "0" alone are left as typed, and that deleting from "05/" reaches an empty field. With the option off, "5" and "1/" should remain unchanged. One limit remains: typing a digit over a fully selected text probably counts as a replacement, which rebuilds nothing, so it is not padded either.

@@ -4,6 +4,8 @@
  * afterTextChanged strips every "/", rebuilds the text and places the cursor. The watcher's own
  * setText call re-enters both callbacks as a whole-text replacement, which rebuilds nothing and so
  * ends the cycle.
+ * With setMonthPadding(true), a month typed as one digit is completed as well: "5" shows as "05/"
+ * and "1/" shows as "01/". In that case afterTextChanged sets the cursor position anew.
  */
 package com.fenretix.sdk.wepay.ui.textwatcher;
 
@@ -19,10 +21,15 @@
     public static final int MODE_SET_TEXT = 2;
     /**
      * Cursor target in the formatted text, set before each edit and applied after it.
+     * Completing a one-digit month sets it once more, after the edit.
      */
     public int curIndex;
     public EditText etPhone;
     public int inputMode;
+    /**
+     * Whether a month typed as one digit is completed to two digits and a slash.
+     */
+    private boolean monthPadding;
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -38,6 +45,12 @@
                     sb.append("/");
                     sb.append(formatStr.substring(2, curTextLength));
 
+                } else if (monthPadding && isSingleDigitMonth(curStr, formatStr)) {
+                    sb.append("0");
+                    sb.append(formatStr);
+                    sb.append("/");
+                    // beforeTextChanged could not allow for the added characters.
+                    curIndex = sb.length();
                 }
             } else if (inputMode == MODE_DELETE) {
                 if (curTextLength <= 2) {
@@ -50,7 +63,8 @@
             }
 
             // The view is left alone when the builder is empty (a replacement, or an insert with
-            // fewer than two characters) or when the text is unchanged.
+            // fewer than two characters that is not completed as a month) or when the text is
+            // unchanged.
             if (sb.length() != 0 && !sb.toString().equals(curStr)) {
                 if (etPhone != null) {
                     etPhone.setText(sb);
@@ -108,6 +122,26 @@
 
     }
 
+    /**
+     * Turns the completion of one-digit months on or off. It is off by default, because it only
+     * suits fields whose first two characters are a month. Text already in the field stays as it is.
+     */
+    public void setMonthPadding(boolean monthPadding) {
+        this.monthPadding = monthPadding;
+    }
+
+    /**
+     * "2" to "9" cannot begin a two-digit month, so each is complete on its own. "1" may still
+     * become 10, 11 or 12 and is complete only once a "/" follows it. "0" is never complete.
+     */
+    private boolean isSingleDigitMonth(String curStr, String formatStr) {
+        if (formatStr.length() != 1) {
+            return false;
+        }
+        char digit = formatStr.charAt(0);
+        return (digit >= '2' && digit <= '9') || (digit == '1' && curStr.endsWith("/"));
+    }
+
     public void setEditText(EditText etPhone) {
         this.etPhone = etPhone;
         etPhone.addTextChangedListener(this);
